A fragment's presenter doesn't follow the fragment's view. If the view is torn down and built again, the presenter is subscribed twice but unsubscribed only once. A presenter set after the view exists is never subscribed, and one that gets replaced is dropped without cleanup.

The presenter should be unsubscribed when the view goes away and subscribed again when it returns. One set while the view is up should be subscribed immediately. A presenter displaced by another, or by null, should be unsubscribed and destroyed; setting the current one again should change nothing. Final destruction must not unsubscribe twice.

The presenter's lifetime is tied to two callbacks that don't match. onCreateView calls subscribe, but the matching unSubscribe sits in onDestroy. Those run once each only when a fragment has exactly one view in its life. The platform allows more: a fragment replaced by a transaction on the back stack loses its view, keeps its instance, and goes through onCreateView again when the user comes back.

Take one presenter P, set before the fragment is shown, and a fragment whose view is built, torn down, built again and then destroyed for good. Today P receives subscribe, subscribe, unSubscribe, destroy. If its subscribe stores a handle to each stream, which is probably how most presenters work, the second call overwrites the first handle and the earlier stream stays live. Between the two views P is also still subscribed, so it can push updates at a view that is gone.

The setter has two gaps of its own. It is a bare assignment, so a presenter that arrives after onCreateView has finished just sits in the field. Nothing subscribes it until another view is built, yet onDestroy still unsubscribes and destroys it. And if the field already holds a presenter, that one is overwritten: it gets neither unSubscribe nor destroy from this class, because onDestroy only knows the last one.

These are one problem, so I want one rule: the presenter is subscribed while the view is ready, and whoever leaves the field is released. That needs an onDestroyView override as the counterpart of onCreateView, a flag for whether the view is ready, and a single release routine shared by onDestroy and the setter.

A smaller option is to leave teardown in onDestroy and skip the second subscribe when one has already happened. That removes the duplicate, but the presenter would stay active with no view, and anything it pushes at subscribe time would never reach the new view. Unsubscribing with the view and subscribing again gives each new view the same start as the first.

With the new code P receives subscribe, unSubscribe, subscribe, unSubscribe, destroy for the same sequence. The last unSubscribe comes from onDestroyView, so onDestroy must not repeat it. I keep a second flag, presenterUnsubscribed, which is set when the view's teardown has done that work and cleared when the presenter is subscribed again or leaves the field.

I deliberately don't make that flag mean "was subscribed by this class". Today onDestroy calls unSubscribe on whatever presenter it holds, even one this class never subscribed. A subclass might build its own view without calling the base onCreateView and subscribe its presenter itself, relying on onDestroy for cleanup. With viewReady false in that case, onDestroyView leaves the presenter alone and onDestroy still does both unSubscribe and destroy, exactly as it does now.

Now the replacement case. A is set before the view, then B is set while the view is up, and then the fragment ends. Today A gets only subscribe, while B gets unSubscribe and destroy without ever being subscribed. Afterwards A gets subscribe, unSubscribe, destroy, and B gets subscribe, unSubscribe, destroy. Releasing A before subscribing B matters, because two presenters driving the same view at once could interleave their updates.

A presenter created inside init deserves its own thought, since init runs on every view creation. On the second run the setter sees the first view's presenter, which onDestroyView has already unsubscribed, so it only destroys it. The new one is stored but not subscribed yet, because viewReady becomes true only after init returns. onCreateView then subscribes it once. A subclass that wants a single presenter across views can set the same instance again, and I document that on init.

Setting the same instance has to be a no-op, otherwise the release step would destroy the presenter the caller is handing over. Passing null counts as displacing the current one, so it is unsubscribed and destroyed rather than silently forgotten. That is a visible change for anyone who passes null to take a presenter back and go on using it. It matches the ownership that onDestroy already assumes, but such uses should be looked for.

The release routine takes the presenter out of the field before calling unSubscribe and destroy. If a presenter clears itself from the fragment inside one of those calls, the setter then finds null already there and returns, instead of releasing the same object again from within its own destroy. Today the setter has no such side effects, so this ordering is a hazard I would be introducing if I nulled the field last.

I leave the $ helper's lifetime alone. Clearing it in onDestroyView looks tidy, but a presenter's unSubscribe may well reach back into the fragment and use it, and subclasses may too. It therefore keeps pointing at the old view until either the next onCreateView or onDestroy, and its comment should say so. In onDestroy the presenter is still released before $ is nulled.

Two things in the wider program still have to be checked. A subclass that sets its presenter late and then calls subscribe by hand would now subscribe it twice, so that manual call would have to go. A subclass that calls the setter before assigning its own presenter field could see subscribe run while that field is still null. Presenters must also tolerate subscribe after unSubscribe, which would fail for one that permanently disposes a shared container.

Tests should use a recording presenter and assert the exact call order. The cases worth pinning are the two-view sequence for P, A replaced by B with the view up, a fresh presenter set in each init, the same instance set twice, null passed while the view is up, and a presenter set on a fragment whose view is never built. That last one should still end with unSubscribe and destroy, which shows that the fallback in onDestroy survives.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that either inflates a layout resource or uses a view supplied by the subclass,
  * wraps it in a QueryPlus helper, runs init and then subscribes an optional presenter. A presenter
- * set through setBasePresenter before or during init is subscribed when the view is created. In
- * onDestroy it is unsubscribed, destroyed and released. Lifecycle and visibility callbacks are
- * passed to Tracker before the framework's own handling.
+ * set through setBasePresenter before or during init is subscribed when the view is created, and
+ * one set while the view exists is subscribed at once. It is unsubscribed in onDestroyView and
+ * subscribed again if the view is recreated. It is destroyed and released in onDestroy, or earlier
+ * when another presenter takes its place. Lifecycle and visibility callbacks are passed to Tracker
+ * before the framework's own handling.
  */
 package com.baijiayun.livebase.base;
 
@@ -26,10 +28,21 @@
     public View view;
     /**
      * Set in onCreateView and cleared in onDestroy, so it is null before the view exists and after
-     * the fragment is destroyed.
+     * the fragment is destroyed. Between onDestroyView and onDestroy it still refers to the old
+     * view, so a presenter can use it while it is being unsubscribed.
      */
     public QueryPlus $;
     private BasePresenter basePresenter;
+    /**
+     * True from the end of init until onDestroyView. Meanwhile setBasePresenter subscribes the
+     * presenter it is given instead of leaving that to onCreateView.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current presenter has been unsubscribed along with the view, so that releasing
+     * it later does not unsubscribe it a second time.
+     */
+    private boolean presenterUnsubscribed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +58,8 @@
         // Runs after view and $ are ready but before the presenter check, so a presenter set
         // inside init is subscribed straight away.
         init(savedInstanceState);
-        if (basePresenter != null) {
-            basePresenter.subscribe();
-        }
+        viewReady = true;
+        subscribePresenter();
         return view;
     }
 
@@ -55,21 +67,34 @@
         return null;
     }
 
+    /**
+     * Runs on every view creation, so possibly more than once per fragment. A new presenter set
+     * here replaces and destroys the one from the previous view. To keep a presenter across views,
+     * set the same instance again or leave it in place.
+     */
     public void init(Bundle savedInstanceState) {
     }
 
     public abstract int getLayoutId();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // viewReady is false when a subclass built its view without the onCreateView above. Its
+        // presenter is then left for onDestroy to unsubscribe.
+        if (viewReady) {
+            viewReady = false;
+            if (basePresenter != null) {
+                presenterUnsubscribed = true;
+                basePresenter.unSubscribe();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (basePresenter != null) {
-            // The presenter is unsubscribed before it is destroyed, and the field is then nulled
-            // so a later call does not reach it again.
-            basePresenter.unSubscribe();
-            basePresenter.destroy();
-            basePresenter = null;
-        }
+        releasePresenter();
         $ = null;
     }
 
@@ -90,8 +115,20 @@
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
+    /**
+     * Hands a presenter to this fragment, which then owns it. A different presenter set earlier is
+     * unsubscribed and destroyed, also when the new value is null.
+     */
     public void setBasePresenter(BasePresenter basePresenter) {
+        // Setting the current presenter again must not destroy it.
+        if (this.basePresenter == basePresenter) {
+            return;
+        }
+        releasePresenter();
         this.basePresenter = basePresenter;
+        if (viewReady) {
+            subscribePresenter();
+        }
     }
 
     public void showToast(String message) {
@@ -125,4 +162,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void subscribePresenter() {
+        if (basePresenter != null) {
+            presenterUnsubscribed = false;
+            basePresenter.subscribe();
+        }
+    }
+
+    private void releasePresenter() {
+        if (basePresenter != null) {
+            // The field is cleared first, so a presenter that resets itself on this fragment while
+            // being torn down is not released twice.
+            BasePresenter released = basePresenter;
+            boolean alreadyUnsubscribed = presenterUnsubscribed;
+            basePresenter = null;
+            presenterUnsubscribed = false;
+            if (!alreadyUnsubscribed) {
+                released.unSubscribe();
+            }
+            released.destroy();
+        }
+    }
+
 }
